A coupon written out with toJson or toJsonString cannot be read back. fromJson only knows the server's key names, so feeding it the class's own output silently gives a coupon that is unused, not expired, with id 0 and no image or partner name. Any code that keeps a coupon as JSON text and restores it later gets wrong data. It should be possible to turn a coupon into JSON text and back and get the same values. Coupons parsed from server responses must come out exactly as they do today.

Today fromJson and toJson disagree on five key names. fromJson reads couponStatus, img, storeName, expire and id. toJson writes isUsed, imgUrl, partnerName, isExpried and couponId, naming each key after its field. The other six fields, activityName, couponNo, couponBalance, validStartDate, validEndDate and detailUrl, use the same key in both directions. The header comment already admits that toJson output does not pass back through fromJson unchanged. There is also a toJsonString but no way to parse that text back into a coupon, so the class can write itself out but cannot read itself back.

Because every read in fromJson goes through optInt, optString or optBoolean, a missing key is not an error. It quietly becomes 0, an empty string or false. Suppose a caller hands fromJson what toJson produced: {"isUsed":1,"imgUrl":"a.png","partnerName":"S","isExpried":true,"couponId":42,...}. Today the result has isUsed 0, imgUrl "", partnerName "", isExpried false and couponId 0, and the other six fields are correct. That combination is the worst one for this app. A list adapter treats getIsUsed() != 0 or isExpried() as the greyed-out state, so a used, expired coupon would reappear as fresh.

I cannot change toJson's keys. Its output is probably kept somewhere, and the task forbids changing a stored format. I also cannot change the server keys fromJson reads, because both callers feed it server objects. The fix therefore has to happen on the reading side. For each of the five renamed fields, fromJson should read the server key when the object has it, and otherwise read the key toJson writes. For a server object nothing changes. For a toJson object the second key supplies the value.

I considered a separate reader, something like a fromSavedJson, that only knows the toJson names. That keeps the two formats apart, but every caller would then have to know which kind of object it holds, and a second reader would repeat all eleven assignments. A fallback inside the one reader keeps a single place that maps keys to fields. Since the two key sets do not overlap, the choice of key can never be ambiguous for real input.

The fallback decision is json.has(key) ? key : fallbackKey, and the chosen key is then passed to the same opt method as today. I am putting this in three small private static helpers, one each for int, String and boolean, each taking the object, the primary key and the fallback key. That keeps fromJson readable as one line per field. The helpers are private and have three parameters, so they cannot be confused with JSONObject's own opt methods and nothing outside the class sees them.

When the primary key is present, including when its value is JSON null, has returns true and the old call runs exactly as before. When neither key is present, the opt call on the fallback key returns the same default the old code returned. So the only new outcome is an object that lacks the server key but carries the toJson key. For server responses that means a coupon object with no id but a couponId would now get that number instead of 0. I think that is a fair reading of such a response, and it is the one difference a caller of fromJson could notice.

Take the server object {"couponStatus":1,"img":"a.png","storeName":"S","expire":true,"id":42} with the other keys as well. It gives isUsed 1, imgUrl "a.png", partnerName "S", isExpried true and couponId 42, both before and after the change, because every primary key is present. The toJson object above gives the wrong values listed earlier under the present lines. Under the new lines it gives 1, "a.png", "S", true and 42.

To close the loop I am adding fromJsonString as the counterpart of toJsonString. It builds a JSONObject from the text, passes it to fromJson and returns this, the way fromJson does. new JSONObject(String) throws JSONException on text that is not an object. toJson already deals with JSONException by printing the stack trace and carrying on, so fromJsonString follows the same pattern. It prints the exception, returns this and leaves the fields as they were, because fromJson is never reached. A null string probably still fails inside the JSONObject constructor with a NullPointerException. I am not adding a guard for that, since fromJson does not guard against a null object either.

The round trip is not perfectly exact, and the comments need to say so. toJson relies on JSONObject.put removing a key when given null, so a null imgUrl, partnerName or any other null string field is simply missing from the output. On the way back neither key is present, optString gives "", and the field returns as an empty string rather than null. The adapters test imgUrl with TextUtils.isEmpty, which treats both the same, so this gap is harmless for display. The header comment should still state it rather than promise a perfect round trip.

Several comments become false and need mending. The header says toJson output does not pass back through fromJson unchanged. It should now describe the fallback, mention fromJsonString and note the null-to-empty exception. The field comment on couponId says it is filled from the key id, not couponId, which is no longer true. It and the comments on isUsed and isExpried should name their fallback keys. The fromJson Javadoc should say which five fields fall back. Its claim that a null json throws NullPointerException at the first call stays true, because the first helper calls json.has immediately.

The JSON types match in both directions, so no extra conversion is needed. toJson puts isUsed, couponId and couponBalance as ints, isExpried as a boolean and the rest as strings. optInt, optBoolean and optString read those back directly. couponBalance was already symmetric.

No caller changes. MyCardCouponListActivity and MultiTabFragment keep calling new CouponItem().fromJson with server objects and get the same coupons. The adapters and CouponComparator only use getters, which are untouched. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things. First, a server-shaped object gives exactly today's values. Second, new CouponItem().fromJson(item.toJson()) reproduces every field of a fully populated item, and fromJsonString(item.toJsonString()) does the same. Third, an object carrying both id and couponId with different values takes id, and likewise for the other four pairs. Fourth, malformed text passed to fromJsonString leaves a previously filled item unchanged.

I also want one test with null imgUrl and partnerName, to record that they come back as empty strings. That makes the documented limitation visible instead of something the next maintainer trips over.

@@ -2,7 +2,10 @@
  * Holds one coupon owned by the user, read from a server JSON object by fromJson and written out
  * by toJson. The two use different keys. fromJson reads couponStatus, img, storeName, expire and
  * id, while toJson writes isUsed, imgUrl, partnerName, isExpried and couponId, naming each key
- * after its field. toJson output therefore does not pass back through fromJson unchanged. isUsed
+ * after its field. When one of those server keys is missing, fromJson falls back to the key toJson
+ * writes for the same field, so toJson output, or the text of toJsonString given to
+ * fromJsonString, passes back through fromJson with the same values. The one exception is a null
+ * string field, which toJson leaves out and which therefore comes back as an empty string. isUsed
  * is the value CouponComparator sorts on.
  */
 package com.unicom.wagarpass.data;
@@ -16,8 +19,8 @@
 
 	private static final long serialVersionUID = 2318190032960796620L;
 	/**
-	 * Filled from the JSON key couponStatus and kept as an int so CouponComparator can order
-	 * coupons by it.
+	 * Filled from the JSON key couponStatus, or isUsed when couponStatus is absent, and kept as an
+	 * int so CouponComparator can order coupons by it.
 	 */
 	private int isUsed;
 	private String imgUrl;
@@ -25,12 +28,12 @@
 	private String partnerName;
 	private String couponNo;
 	/**
-	 * Filled from the JSON boolean under the key expire.
+	 * Filled from the JSON boolean under the key expire, or isExpried when expire is absent.
 	 */
 	private boolean isExpried;
 	private int couponBalance;
 	/**
-	 * Filled from the JSON key id, not couponId.
+	 * Filled from the JSON key id, or couponId when id is absent.
 	 */
 	private int couponId;
 	/**
@@ -155,18 +158,20 @@
 	}
 
 	/**
-	 * Overwrites all eleven fields and returns this. Missing keys give 0, false or an empty
-	 * string. A null json throws NullPointerException at the first call.
+	 * Overwrites all eleven fields and returns this. For isUsed, imgUrl, partnerName, isExpried
+	 * and couponId the server key is read when json has it, otherwise the key toJson writes.
+	 * Missing keys give 0, false or an empty string. A null json throws NullPointerException at
+	 * the first call.
 	 */
 	public CouponItem fromJson(JSONObject json) {
-		isUsed = json.optInt("couponStatus");
-		imgUrl = json.optString("img");
+		isUsed = optInt(json, "couponStatus", "isUsed");
+		imgUrl = optString(json, "img", "imgUrl");
 		activityName = json.optString("activityName");
-		partnerName = json.optString("storeName");
+		partnerName = optString(json, "storeName", "partnerName");
 		couponNo = json.optString("couponNo");
-		isExpried = json.optBoolean("expire");
+		isExpried = optBoolean(json, "expire", "isExpried");
 		couponBalance = json.optInt("couponBalance");
-		couponId = json.optInt("id");
+		couponId = optInt(json, "id", "couponId");
 		validStartDate = json.optString("validStartDate");
 		validEndDate = json.optString("validEndDate");
 		detailUrl = json.optString("detailUrl");
@@ -203,4 +208,42 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads text produced by toJsonString, or a server coupon object in text form, through
+	 * fromJson and returns this. If the text is not a JSON object the JSONException is only
+	 * printed and the fields are left as they were.
+	 */
+	public CouponItem fromJsonString(String jsonString) {
+		try {
+			return fromJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the int under key, or under fallbackKey when json has no key, giving 0 when neither
+	 * is there.
+	 */
+	private static int optInt(JSONObject json, String key, String fallbackKey) {
+		return json.optInt(json.has(key) ? key : fallbackKey);
+	}
+
+	/**
+	 * Reads the string under key, or under fallbackKey when json has no key, giving an empty
+	 * string when neither is there.
+	 */
+	private static String optString(JSONObject json, String key, String fallbackKey) {
+		return json.optString(json.has(key) ? key : fallbackKey);
+	}
+
+	/**
+	 * Reads the boolean under key, or under fallbackKey when json has no key, giving false when
+	 * neither is there.
+	 */
+	private static boolean optBoolean(JSONObject json, String key, String fallbackKey) {
+		return json.optBoolean(json.has(key) ? key : fallbackKey);
+	}
+
 }
